When no locator can be obtained, the location listener bookkeeping drifts away from what is really registered. A repeated start in that state forgets the proxy that is still delivering, and a stop in that state forgets it as well. After that the old registration can never be ended: later stops have no effect on it, and a later start leaves the caller receiving every location twice. A start or stop that finds no locator should leave an existing registration on record, so that the next call that does find one can still end or replace it.

The map from caller listener to proxy exists so that a stop can unregister the exact proxy that was registered, and so that a repeated start replaces the earlier one. That only works while each entry names a proxy the locator really holds. Both startLocationUpdates and stopLocationUpdates allow for g.a(context) returning null, and in both methods that branch breaks the pairing.

In startLocationUpdates the call locator.a(proxyListener, option) sits inside the locator check, but listenerMap.put(listener, proxyListener) sits after it and runs regardless. Without a locator the new proxy is never registered, yet it overwrites whatever was mapped. In stopLocationUpdates the entry is taken out with listenerMap.remove(listener) before the locator is looked up. If the lookup then yields null, the method ends with the proxy still registered and the only reference this class had to it gone.

Take a listener L that starts normally, so L maps to P1 and P1 is registered. A second start without a locator builds P2, registers nothing and leaves L mapped to P2. When the caller stops with a locator present, the present lines pass P2 to locator.a, which was never registered, and P1 goes on forwarding to L. With the new lines the second start leaves L mapped to P1, and the stop hands P1 to the locator.

The other sequence begins from the same state, L mapped to P1, and stops without a locator. Today the map is then empty while P1 remains registered. A second stop finds null and returns. A new start finds no earlier proxy to unregister and adds P3 beside P1, so L probably hears each location twice. With the new lines the entry L to P1 survives the failed stop, a second stop can unregister P1, and a new start replaces P1 with P3. This order matters in practice, because BaseBusinessImpl passes the same locationListener to both stop and start.

The remedy is to let the map change only together with the locator. In start I move the put inside the locator branch, directly after the registration. In stop I read the proxy with get, look up the locator, return with the entry intact if there is none, and otherwise remove the entry and unregister. Keeping remove ahead of locator.a(midListener) preserves the order those two steps have now when a locator is present, so the ordinary path behaves as before.

I considered putting the entry back after a failed stop, or adding a separate collection of proxies still waiting to be unregistered. The first does the same thing in a more roundabout way and leaves a moment when the entry is missing. The second would need something to drain it, and the natural moments for that are the next start or stop of the same listener, which the existing map already serves. Muting the proxy after a failed stop would be a different promise: a stop that finds no locator leaves deliveries running today, and it still will. What changes is that the caller can try again.

Some edge cases need a look. A first start without a locator now records nothing, so a later stop for that listener returns early instead of passing an unregistered proxy to the locator; nothing was registered, so nothing is lost. A null or unknown listener is still ignored by stop. After a failed stop the map keeps a reference to the listener, but the registered proxy forwards to that listener anyway, so this should not keep it alive any longer than the registration does. Three comments state the old behaviour, namely the class header and the Javadoc of both methods, and they have to follow the code.

Tests should use a locator lookup that can be made to return null on demand, which probably means mocking the static g.a. They should pin down that start, start without a locator, then stop unregisters the first proxy; that start, stop without a locator, then stop again does the same; and that start, stop without a locator, then start leaves exactly one proxy registered. A plain start and stop should still unregister once, with a second stop doing nothing.

@@ -3,7 +3,8 @@
  * it with the locator. The proxy forwards all three callbacks. When useCustomCoord is set, it
  * swaps each delivered location for locator.a(). Every delivered location is cached through
  * LocationCache. listenerMap pairs caller and proxy, so a repeated start replaces the earlier
- * registration and a stop can unregister the exact proxy.
+ * registration and a stop can unregister the exact proxy. The map changes only when a locator is
+ * at hand, so an entry always names the proxy that is still registered.
  */
 package com.didichuxing.map.maprouter.sdk.modules.location;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * A null listener is ignored. Otherwise the caller listener ends up mapped to a new proxy,
-     * even when no locator is available.
+     * A null listener is ignored. Otherwise the caller listener ends up registered through a new
+     * proxy and mapped to it. When no locator is available nothing is registered, and an earlier
+     * registration of the same listener stays mapped so that it can still be stopped or replaced.
      */
     public void startLocationUpdates(final Context context, DIDILocationUpdateOption.IntervalMode intervalMode,
                                      final com.didichuxing.bigdata.dp.locsdk.f listener) {
@@ -96,15 +98,17 @@
             }
 
             locator.a(proxyListener, option);
+            // Only a proxy that was handed to the locator may be recorded. Otherwise it would
+            // displace an earlier proxy that is still registered.
+            listenerMap.put(listener, proxyListener);
         }
-
-        listenerMap.put(listener, proxyListener);
     }
 
 
     /**
-     * No-op for a null or unknown listener, including a second stop. The map entry is removed
-     * before the locator lookup, so it is gone even if no locator is returned.
+     * No-op for a null or unknown listener, including a second stop after a successful one. If no
+     * locator is returned, the proxy stays registered and its map entry is kept, so a later stop
+     * or start with the same listener can still unregister it.
      */
     public void stopLocationUpdates(Context context, com.didichuxing.bigdata.dp.locsdk.f listener) {
         if (listener == null) {
@@ -112,14 +116,19 @@
         }
 
 
-        com.didichuxing.bigdata.dp.locsdk.f midListener = listenerMap.remove(listener);
+        com.didichuxing.bigdata.dp.locsdk.f midListener = listenerMap.get(listener);
         if (midListener == null) {
             return;
         }
 
         g locator = g.a(context);
-        if (locator != null) {
-            locator.a(midListener);
+        if (locator == null) {
+            // Nothing can be unregistered now. Keep the entry, it is the only way back to the
+            // registered proxy.
+            return;
         }
+
+        listenerMap.remove(listener);
+        locator.a(midListener);
     }
 }
